The schedule archive is always fetched from one fixed address, whatever version the server announces. Every version therefore shares the same URL. A proxy or CDN in front of the server can keep handing out an older archive after the version number has moved on. The task would then install stale databases under the new version's name and record that version as installed. Deployments should be able to put the server version into the archive address so that each version has its own URL. Configurations that use a plain fixed URL, including the existing tests, must behave exactly as today.

Today `download` takes `getDataUrl()` into a variable called `urlTemplate` and then assigns it unchanged to `url`. The comment above that assignment says the URL is used as is, with no version number. After that the connection is opened with `setUseCaches(false)`, which only turns off the local HTTP cache on the device. Anything between the device and the server can still answer the request for that single address with whatever it holds. Nothing in the request tells the server or an intermediate cache which version the task expects.

The consequence sits in `install`. It renames each temp file onto `a_2.getDatabaseName(i, getServerVersion())` and stamps `setVersion(getServerVersion())`. Then it writes the server version into the preference under `getVersionPreferenceKey()`. If the archive was stale, the old content is labelled as the new version. The next run would then report no update, so nothing in the task notices or repairs the mismatch.

The variable name `urlTemplate` already hints at the fix: let the configured URL be a template. I want a token, `{version}`, that the task replaces with the server version before it opens the connection. A URL without the token keeps the current behaviour exactly, and the one-archive-per-schedule model does not change. Only the address of that archive can now vary with the version. This matters for the existing configuration: the test helper builds the URL as `root + "schedule.zip"`, and it must still fetch that same path.

I could have used `String.format` with a `%d` slot, which is the pattern the file already uses for `schedule_%d.sqlite`. For URLs, though, that is a trap. Archive addresses can legitimately contain percent-encoded characters such as `%20`. `String.format` would treat those as format specifiers and throw or mangle them, even for configurations that never intended a version slot. A literal token replaced with `String.replace` has no such side effect. `String.replace` also replaces every occurrence, so a token in both the path and a query string is handled the same way. Lone braces elsewhere in the URL are left alone.

The server version has to be known by the time `download` runs. The header comment already says that `install` depends on the version cached by `needsUpdate`. The analytics message in the AppConfiguration check inside `download` already calls `this.getServerVersion()`, so the value is probably already valid there. Even so, the header should now say that `download` depends on it too whenever the URL carries the token. It should also say that both steps must follow `needsUpdate` in the same task. The opening sentence, "from one fixed URL", also stops being true and needs rewording.

I put the resolution in a small private helper, `resolveArchiveUrl`, next to `install`, and keep the token in a private constant at the top of the class. `download` then reads almost as before: it resolves the URL and opens it. The helper returns the template untouched when it lacks the token. It also returns a null template untouched, so that `new URL(null)` still fails with the same `MalformedURLException` as today rather than a `NullPointerException` from `contains`. When it does substitute, it logs the resolved address at debug level under `getLogTag()`, because a versioned URL that is wrong is far easier to diagnose once the actual address is known. Fixed URLs produce no new log line.

Take a template whose file part is `schedule_{version}.zip` and a server version of 42. Under the present lines the request goes out with the literal `{version}` in it. The server probably answers 404, and `getInputStream` probably throws, so `execute` reports FAIL on every run. Under the new lines the request asks for `schedule_42.zip`, and a cache cannot confuse it with the archive for 41. A template ending in `schedule%20data.zip` has no token, so it is returned unchanged in both cases. Under a `String.format` approach it would have broken.

Everything after the URL stays as it is. Entry filtering, the `matches("schedule_\\d+.sqlite")` rule, the per-language AppConfiguration check, the exception texts and the whole of `install` are untouched. Callers construct the task with the same four-argument constructor. `getOtaType` and `getLogTag` are unchanged. No stored format or preference key is touched. The preference still holds the plain integer server version.

One edge case is a server that publishes versioned archives while the device configuration still holds a fixed URL. That keeps working exactly as today, because nothing is substituted. The reverse case, a token in the URL when the server only serves a fixed file, fails cleanly through the existing FAIL path, and installed databases are kept as the comment in `download` describes. A version of zero or a negative number would be substituted verbatim. I don't add special handling, because the version semantics belong to the base class and probably come straight from the server's version endpoint.

A test should pin three things. The existing test, with a URL without the token, must still return SUCCESS and then NOT_UPDATED. A served path containing the token must be requested with the server version put in its place. A URL with a percent-encoded character and no token must reach the server byte for byte unchanged. A mock server that only answers the versioned path would show both the substitution and the fact that the fixed path is no longer requested when the token is present.

@@ -1,11 +1,14 @@
 /*
- * Fetches the schedule zip from one fixed URL and extracts only entries named like
- * schedule_<n>.sqlite into a temp directory. It then checks that each per-language database opens
+ * Fetches the schedule zip from the configured URL and extracts only entries named like
+ * schedule_<n>.sqlite into a temp directory. When the URL contains {version}, every occurrence is
+ * replaced with the server version first, so each version is fetched from its own address; a URL
+ * without the token is used as is. It then checks that each per-language database opens
  * and answers a query on AppConfiguration. install moves each language's file onto the database
  * named for that language and the server version, and stamps the SQLite user version. It then
  * clears the temp directory, notifies DatabaseManager and stores the server version in
- * preferences. install relies on download's files and on the server version cached by needsUpdate,
- * so it must follow both in the same task.
+ * preferences. download uses the server version cached by needsUpdate whenever the URL carries
+ * the token, and install relies on download's files and on that same version, so both must follow
+ * needsUpdate in the same task.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -34,6 +37,10 @@
 
 public class ScheduleUpdateTask extends VersionedOtaTask {
 
+	// Token that may appear anywhere in the zip URL; every occurrence is replaced with the server
+	// version before the archive is fetched. URLs without it are fetched unchanged.
+	private static final String VERSION_PLACEHOLDER = "{version}";
+
 	public ScheduleUpdateTask(Context context, String latestVersionUrl, String zipUrl, String keyCurrentVersion) {
 		super(context, latestVersionUrl, zipUrl, keyCurrentVersion);
 	}
@@ -49,9 +56,9 @@
 		final byte[] buffer = new byte[1024];
 
 		final String urlTemplate = getDataUrl();
-		// The URL is used as is, with no version number, so one archive carries the whole
-		// schedule.
-		final String url = urlTemplate;
+		// One archive still carries the whole schedule. The URL only gains the server version when
+		// it asks for it with the placeholder, so a fixed URL is used as is.
+		final String url = resolveArchiveUrl(urlTemplate);
 		// Open the connection and avoid the cache.
 		final URL theURL = new URL(url);
 		final HttpURLConnection connection = (HttpURLConnection) theURL.openConnection();
@@ -118,6 +125,20 @@
 		}
 
 		return SUCCESS;
+	}
+
+	// Returns the archive URL for this update. Every occurrence of VERSION_PLACEHOLDER in the
+	// template is replaced with the server version; a template without it, or a null one, is
+	// returned unchanged so that fixed URLs keep fetching the same archive and fail the same way.
+	private String resolveArchiveUrl(final String urlTemplate) {
+		if (urlTemplate == null || !urlTemplate.contains(VERSION_PLACEHOLDER)) {
+			return urlTemplate;
+		}
+		// String.replace rather than String.format: archive URLs may already hold
+		// percent-encoded characters such as %20, which format would treat as specifiers.
+		final String url = urlTemplate.replace(VERSION_PLACEHOLDER, String.valueOf(getServerVersion()));
+		Log.d(getLogTag(), "Resolved schedule archive URL: " + url);
+		return url;
 	}
 
 	@Override
